The picketage verify push request is supposed to describe each party by id, code and name, and the class comment says it does. Three values are missing, though: the company has no code, the buyer has no code and the program has no id. A sender that has these values has nowhere to put them, so the push loses them. Add the three values to the request. They must be optional, so existing senders keep working unchanged. They must also take part in equality, hashing and the printed form like every other field, so two requests that differ only in them do not look identical.

The request object is a plain carrier. It declares fourteen fields and pairs each with a getter and a setter. It folds all fourteen, in declaration order, into equals, hashCode and toString. The header comment says the company, buyer, project, program and package are each given by id, code and name. Only the project and the package actually have all three. The company has companyId and companyName, the buyer has buyerId and buyerName, and the program has programCode and programName. So the comment promises more than the class holds. A sender of the push whose data includes a company code, a buyer code or a program id has no field to fill.

The request reaches the service through informationPush, which takes it as a request body. The JSON is probably bound to this class through its setters. A sender that already includes companyCode, buyerCode or programId today probably has those keys dropped, or the request rejected, depending on how the deserializer treats unknown properties. In either case the value never reaches the service. Declaring the fields with matching setters is what lets the binder accept them.

The fix is three new fields: companyCode and buyerCode as String, matching the other code fields, and programId as Long, matching the other id fields. Each gets a getter and a setter in the same unchecked style as the rest. The names follow the existing pattern of id, code and name suffixes, so a sender writing JSON can guess them from their neighbours. That pattern is also why the class comment can stay as written about the triples once the fields exist.

The main layout choice is where the fields go. Placing each one next to its siblings would read best in the field list. It would also spread the change across the middle of the getter block, the setter block, equals, hashCode and toString, and it would move every later field's position in toString. I append the three fields after saleOrders instead. The existing toString output then keeps its shape up to saleOrders, and the new pairs follow. The equals and hashCode folds also keep their existing prefix. Each new field gets a short comment tying it to its siblings, so the grouping by party is still clear even though the field sits at the end.

equals has to compare the new fields, or two requests that differ only in companyCode would be equal. That would quietly merge distinct pushes wherever requests are compared or kept in hash-based collections. The new comparisons use the same null-safe pattern as the others: both null is equal, one null is unequal, otherwise String.equals or Long.equals. They go after the saleOrders check, in field order, before the final return true. I leave the canEqual check and the comment about super.equals alone. Neither is affected, and BaseUmcReqBo still stays out of equality.

hashCode must stay consistent with equals, so the three fields fold in after saleOrders in the same order: result * 59 plus the field hash, or 43 for null. The worked example in the existing hashCode comment uses companyId 5 and a null companyName. It still holds, because those two steps remain the first two folds: 1*59+5=64, then 64*59+43=3819. The comment about mutating the list after the object is placed in a hash-based collection also stays true. The final hash of every instance changes, because three more folds follow saleOrders even when the new fields are null. That is acceptable only because hash values are not a stored format here; nothing in the class writes them anywhere.

toString appends ", companyCode=", ", buyerCode=" and ", programId=" after the saleOrders list, before the closing parenthesis. The comment above the return still says the list prints through its own toString. I extend it to say the three late fields follow the list.

The header comment has to be corrected in two places. It says equals and hashCode cover "the fourteen fields declared here", which becomes seventeen. I also add a sentence saying the three new fields come last in the fixed order, after saleOrders. That way a reader of toString output or of the hash fold is not surprised by the order.

Serialization is another thing to check. The class declares a serialVersionUID and comments that changing it breaks streams written earlier. I keep the value. Adding fields with the UID unchanged is a compatible change for Java serialization. Old streams read into the new class leave the three fields null, and new streams read by old code ignore them. Changing the UID is exactly what the comment warns against, and it buys nothing.

Callers keep compiling. informationPush on the service interface and its implementation still take the same type. No existing getter, setter or name changes, and nothing is removed. A sender that supplies none of the new keys gets a request whose new fields are null. That request behaves exactly as today in every getter, in equals and in the first fourteen folds of hashCode. The only observable differences are the three extra pairs at the end of toString and the different final hash value.

Take an example. Two requests both have companyId 5, companyName "A" and every other existing field equal. One sender also supplies companyCode "C01" and the other "C02". Under the present lines both values are lost on the way in, the two requests compare equal, and both print the same text ending with the saleOrders list. Under the new lines equals reaches the companyCode check and returns false. The hashes probably differ as well, and the printed forms end with ", companyCode=C01, buyerCode=null, programId=null)" and ", companyCode=C02, buyerCode=null, programId=null)" respectively.

A second case: two requests that differ only in programId, one with 7 and one with null. Under the new lines equals reaches the programId check and returns false, because one side is null and the other is not. In hashCode the last fold adds 7's hash for one and 43 for the other. Since Long 7 hashes to 7, the two final results differ by 36.

The edge cases mirror the existing fields. Null is allowed everywhere and treated as its own value. Empty strings are distinct from null, as they are for the other code fields. No trimming or case folding happens, consistent with the rest of the class, which performs no checks.

A test should pin down three things. First, a JSON body carrying companyCode, buyerCode and programId binds onto the three getters. Second, two requests differing only in any one of the three new fields are unequal, while two requests with all three null and everything else equal remain equal with equal hashes. Third, toString ends with the three new pairs in the order companyCode, buyerCode, programId.

@@ -2,9 +2,11 @@
  * Gathers a company, buyer, project, program and package, each given by id, code and name, plus a
  * serial number and a list of SaleOrderReqBO entries into one mutable request object extending
  * BaseUmcReqBo. Values go in through setters and come out through getters, with no checks. equals
- * and hashCode cover only the fourteen fields declared here, reached through the getters in one
+ * and hashCode cover only the seventeen fields declared here, reached through the getters in one
  * fixed order, so state held in BaseUmcReqBo takes no part in equality. toString prints the same
- * fields in the same order.
+ * fields in the same order. The company code, buyer code and program id come last in that order,
+ * after saleOrders, so the equality checks, hash folds and printed pairs for the earlier fields
+ * keep their places; all three are optional and stay null when a request leaves them out.
  */
 package com.zenronix.settlement.service.statement.bo;
 
@@ -38,6 +40,21 @@
      * empty list count as different values.
      */
     private List<SaleOrderReqBO> saleOrders;
+    /**
+     * Code of the company, completing the id, code and name that describe it together with
+     * companyId and companyName. Stays null when the request leaves it out.
+     */
+    private String companyCode;
+    /**
+     * Code of the buyer, completing the id, code and name that describe it together with buyerId
+     * and buyerName. Stays null when the request leaves it out.
+     */
+    private String buyerCode;
+    /**
+     * Id of the program, completing the id, code and name that describe it together with
+     * programCode and programName. Stays null when the request leaves it out.
+     */
+    private Long programId;
 
     public Long getCompanyId() {
         return companyId;
@@ -95,6 +112,18 @@
         return saleOrders;
     }
 
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getBuyerCode() {
+        return buyerCode;
+    }
+
+    public Long getProgramId() {
+        return programId;
+    }
+
     public void setCompanyId(final Long companyId) {
         this.companyId = companyId;
     }
@@ -149,6 +178,18 @@
 
     public void setSaleOrders(final List<SaleOrderReqBO> saleOrders) {
         this.saleOrders = saleOrders;
+    }
+
+    public void setCompanyCode(final String companyCode) {
+        this.companyCode = companyCode;
+    }
+
+    public void setBuyerCode(final String buyerCode) {
+        this.buyerCode = buyerCode;
+    }
+
+    public void setProgramId(final Long programId) {
+        this.programId = programId;
     }
 
     @Override
@@ -214,6 +255,18 @@
         final Object other$saleOrders = other.getSaleOrders();
         if (this$saleOrders == null ? other$saleOrders != null : !this$saleOrders.equals(other$saleOrders))
             return false;
+        // The company code, buyer code and program id are compared last, after saleOrders, in the
+        // same null-safe way as the fields above.
+        final Object this$companyCode = this.getCompanyCode();
+        final Object other$companyCode = other.getCompanyCode();
+        if (this$companyCode == null ? other$companyCode != null : !this$companyCode.equals(other$companyCode))
+            return false;
+        final Object this$buyerCode = this.getBuyerCode();
+        final Object other$buyerCode = other.getBuyerCode();
+        if (this$buyerCode == null ? other$buyerCode != null : !this$buyerCode.equals(other$buyerCode)) return false;
+        final Object this$programId = this.getProgramId();
+        final Object other$programId = other.getProgramId();
+        if (this$programId == null ? other$programId != null : !this$programId.equals(other$programId)) return false;
         return true;
     }
 
@@ -264,12 +317,20 @@
         // hash and can leave it unfindable there.
         final Object $saleOrders = this.getSaleOrders();
         result = result * PRIME + ($saleOrders == null ? 43 : $saleOrders.hashCode());
+        // The last three fields fold in after saleOrders, matching their place in equals.
+        final Object $companyCode = this.getCompanyCode();
+        result = result * PRIME + ($companyCode == null ? 43 : $companyCode.hashCode());
+        final Object $buyerCode = this.getBuyerCode();
+        result = result * PRIME + ($buyerCode == null ? 43 : $buyerCode.hashCode());
+        final Object $programId = this.getProgramId();
+        result = result * PRIME + ($programId == null ? 43 : $programId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The saleOrders list prints through its own toString, which prints each element in turn.
-        return "PicketageVerifyInfoReqBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", buyerId=" + this.getBuyerId() + ", buyerName=" + this.getBuyerName() + ", projectId=" + this.getProjectId() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", programCode=" + this.getProgramCode() + ", programName=" + this.getProgramName() + ", packageId=" + this.getPackageId() + ", packageCode=" + this.getPackageCode() + ", packageName=" + this.getPackageName() + ", serialNo=" + this.getSerialNo() + ", saleOrders=" + this.getSaleOrders() + ")";
+        // The saleOrders list prints through its own toString, which prints each element in turn;
+        // the company code, buyer code and program id follow it.
+        return "PicketageVerifyInfoReqBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", buyerId=" + this.getBuyerId() + ", buyerName=" + this.getBuyerName() + ", projectId=" + this.getProjectId() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName() + ", programCode=" + this.getProgramCode() + ", programName=" + this.getProgramName() + ", packageId=" + this.getPackageId() + ", packageCode=" + this.getPackageCode() + ", packageName=" + this.getPackageName() + ", serialNo=" + this.getSerialNo() + ", saleOrders=" + this.getSaleOrders() + ", companyCode=" + this.getCompanyCode() + ", buyerCode=" + this.getBuyerCode() + ", programId=" + this.getProgramId() + ")";
     }
 }
